The save slot's resume position is written and read in two near-identical branches, one for a plain scene and line and one for a scene and label. The shared steps are repeated in each branch, so a later change to the layout has to be made twice on each side and could drift apart. Both sides should handle the shared parts once, with identical save files and load results.

The resume position sits right after the savecode field. In savesavedata each branch appends two fields, each followed by char 7. Branch 0 writes value_scenenumber and scenenumber. Branch 1 writes savestr1 and savestr2, then resets savecode. Only the two values differ, yet each branch repeats the closing separator. In loadsavedata the duplication is heavier. Both the keisuu == 0 and keisuu == 1 branches run the same three statements to find the separator, parse gotoscenenumber and advance loadstr. Both then locate the second field the same way and advance past it. The branches really differ in one line: whether the second field goes through Integer.parseInt or through Scenechange.labeljump.

On the load side I reject the idea of a separate parsing helper. loadstr is a local that every step shortens, and a helper would have to hand back both the value and the rest of the string, which nothing else in this method does. Instead I first reject any keisuu other than 0 or 1 with -1, as the else branch does now. Then I parse the scene field once, locate the second field once, branch only on how that field becomes gotolinenumber, and advance loadstr once. On the save side I keep the two branches but append the final separator once after the if, so each side has a single shared tail.

Behaviour must not change. The unknown-code path still returns -1 before the resume fields are appended or parsed. For savecode 0 with value_scenenumber 2 and scenenumber 15, both the present and the new code write "2", char 7, "15", char 7. For savecode 1, savestr1 "3" and savestr2 "start", both write "3", char 7, "start", char 7, and reset savecode to 0. On load, keisuu 2 returns -1 as before. The fields "3", "start" with keisuu 1 still give gotoscenenumber 3 and call labeljump("start", 3) before loadstr moves on. A malformed number still throws into the catch, and a missing separator still makes substring(0, -1) throw.

A round-trip test pins this down: save in each mode, reload, and check that the returned line and value_scenenumber match, and that a file with savecode 2 returns -1.

@@ -182,19 +182,19 @@
             // The scenenumber parameter fills the slot that loadsavedata reads back as the line to
             // resume at, and the log below also reports it as a line.
             sb.append(scenenumber);
-            sb.append((char) 7);
         } else if (savecode == 1) {
             // savestr1 is read back with Integer.parseInt, so it must hold a decimal scene number.
             sb.append(savestr1);
             sb.append((char) 7);
             sb.append(savestr2);
-            sb.append((char) 7);
             // Label mode lasts for one save only. The next save stores scene and line again unless
             // labelsaveset is called first.
             savecode = 0;
         } else {
             return -1;
         }
+        // Both modes end the second resume field with the same separator.
+        sb.append((char) 7);
         // These counts must match init and the loops in loadsavedata: 5000 numbers, 500 strings
         // and 500 call-stack pairs. A stored string containing char 7 would shift every later
         // field on load.
@@ -262,26 +262,22 @@
             i = loadstr.indexOf(separator);
             keisuu = Integer.parseInt(loadstr.substring(0, i));
             loadstr = loadstr.substring(i + 1);
+            if (keisuu != 0 && keisuu != 1) {
+                return -1;//エラーです
+            }
+            i = loadstr.indexOf(separator);
+            gotoscenenumber = Integer.parseInt(loadstr.substring(0, i));
+            loadstr = loadstr.substring(i + 1);
+            i = loadstr.indexOf(separator);
             if (keisuu == 0) {
-                i = loadstr.indexOf(separator);
-                gotoscenenumber = Integer.parseInt(loadstr.substring(0, i));
-                loadstr = loadstr.substring(i + 1);
-                i = loadstr.indexOf(separator);
                 gotolinenumber = Integer.parseInt(loadstr.substring(0, i));
-                loadstr = loadstr.substring(i + 1);
-            } else if (keisuu == 1) {
-                i = loadstr.indexOf(separator);
-                gotoscenenumber = Integer.parseInt(loadstr.substring(0, i));
-                loadstr = loadstr.substring(i + 1);
-                i = loadstr.indexOf(separator);
+            } else {
                 String labelname = loadstr.substring(0, i);
                 // The label is looked up in the scene data loaded now, not in the data present
                 // when the game was saved.
                 gotolinenumber = Scenechange.labeljump(labelname, gotoscenenumber);
-                loadstr = loadstr.substring(i + 1);
-            } else {
-                return -1;//エラーです
-            }
+            }
+            loadstr = loadstr.substring(i + 1);
             for (int j = 0; j <= 4999; j++) {
                 i = loadstr.indexOf(separator);
                 numbers[j] = Integer.parseInt(loadstr.substring(0, i));
